In the list of my discounts, each row shows the coupon code as plain text, and nothing in the row's binding lets the user copy it. Anyone who needs the code elsewhere, for example in a message to support, has to retype it. A long press on the code should put exactly that code on the clipboard, with the coupon's name as the clip label. The screen should be able to learn which code was copied, so it can confirm it, but existing listeners must keep working unchanged. Rows without a code should offer nothing to copy.

The binding of the code in convert is a single assignment: the TextView tv_discount_code receives item?.couponDetailNo as its text, right after tv_name receives item?.couponValueText. No gesture is attached to the code there. The only interaction the adapter reports is onGetDiscountClick, which carries a position. The user therefore sees a code and has to read it off the screen and type it again. The layout could in principle make the text selectable by itself, which still has to be checked, but the adapter does nothing to help.

The adapter is the right place for the copying, because it holds both the code and the coupon name at bind time and has a context to reach the clipboard. The alternative is to forward only the gesture through the listener and let each screen do the copying. Then the feature would do nothing until a screen implemented it, and every screen would repeat the same clipboard calls. I prefer that the row copies by itself and the listener only hears about the result.

I choose a long press rather than a tap. A tap would overwrite the clipboard too easily when a finger lands on the row by accident, and a long press to copy is a familiar Android convention. It also brings feedback for free: the View class performs haptic feedback when a long click listener returns true. I make use of that by returning the outcome of the copy, so the vibration only happens when the code has really reached the clipboard.

Take a record with couponDetailNo "A1B2" and couponValueText "Summer 20". Under the present line the view shows "A1B2", and convert attaches nothing to a long press on it. Under the new code the view shows the same "A1B2". A long press puts a plain text clip with the text "A1B2" and the label "Summer 20" on the clipboard, and onDiscountCodeCopied then receives "A1B2". The displayed text is the same in both cases, since the helper assigns the same value to the same view.

The second example is about recycling. Suppose the holder that showed "A1B2" is bound again to a record whose couponDetailNo is null. The present line clears the text, and that is all it needs to do. Once a long click listener exists, clearing the text alone would leave the old lambda in place, and a long press on an empty field would still copy "A1B2". So the blank case must remove the listener explicitly, and every bind must go through one branch or the other.

Removing the listener has a trap of its own. setOnLongClickListener marks the view as long-clickable whenever it is called, even when the argument is null. The helper therefore sets isLongClickable to false after passing null, and the order of these two calls matters. I use isNullOrBlank for the test, because a code made only of spaces is no more useful on the clipboard than a missing one. The blank value is still shown just as it was received.

The lambda captures the code from the bind instead of looking the record up again when the press happens. The get-discount button reads its position at click time because a position goes stale when the list shifts. A code does not have that problem: it belongs to the text that this view is showing, and both are replaced together at the next bind. Copying what the user sees is exactly the wanted behaviour, so no position is involved. I also leave the code untrimmed, so that the clip matches the display character for character.

For the report I extend OnItemIconClickListener instead of adding a second listener with its own setter. MyDiscountListFragment1 passes an anonymous Kotlin object of this interface to setOnItemIconClickListener, so the new method needs an empty default body, or that object would stop compiling. With the default it compiles as it stands and simply ignores the report. A Java implementer might still be forced to add the method, depending on the compiler's settings for interface defaults, but the known caller is Kotlin.

The listener may also be null, and its comment says that taps then do nothing. That stays true for the button, but a long press now has an effect without any listener, so the comment has to separate the two cases. The interface comment speaks only of the bound position and needs to cover both events, with the details moved to the individual methods. The header comment should mention the new gesture too. The clipboard lookup uses a safe cast, and if no ClipboardManager comes back, nothing is copied and nothing is reported.

One side effect deserves attention. A long-clickable TextView consumes touch events, so a plain tap on the code itself would no longer reach a click listener set on the whole row. The fragment does use setOnItemIconClickListener, but whether it also handles clicks on the row is something to check. I accept this cost, because it is limited to the area of the code and comes with any gesture on that view. Confirmation text is deliberately left to the screen: the adapter would need a new translated string for it, and recent Android versions already show their own notice after a copy.

A test should bind a record with a code, perform a long click on tv_discount_code, and check the clip's text and label as well as the single call of onDiscountCodeCopied. It should repeat the long click with no listener set and expect the same clip. The most valuable case rebinds the same holder to a record with a null or blank code and checks that isLongClickable is false and that a long click leaves the clipboard alone. A listener that overrides only onGetDiscountClick should also be part of the test, which pins down that the new method stays optional.

@@ -3,9 +3,13 @@
  * and expiry text, and uses discountType to pick the label, the icon and which title views show.
  * It then builds a price line whose tail is drawn in red. The get-discount button passes the row's
  * position, read at click time, to the one listener set through setOnItemIconClickListener.
+ * A long press on the code copies it to the clipboard and then reports it to the same listener.
  */
 package com.obreno.middleeast.ui.discount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,7 +35,8 @@
     ) {
 
     /**
-     * Stays null until set, and taps then do nothing.
+     * Stays null until set. Taps on the get-discount button then do nothing, while a long press on
+     * the code still copies it and only the report is dropped.
      */
     private var listener: OnItemIconClickListener? = null
 
@@ -41,7 +46,11 @@
 
     override fun convert(holder: BaseViewHolder, item: DiscountCenterBean.Record?) {
         holder.getView<TextView>(R.id.tv_name).text = item?.couponValueText
-        holder.getView<TextView>(R.id.tv_discount_code).text = item?.couponDetailNo
+        bindDiscountCode(
+            holder.getView<TextView>(R.id.tv_discount_code),
+            item?.couponDetailNo,
+            item?.couponValueText
+        )
         // A null item fails this test and falls to the else branch, where string concatenation
         // shows the missing fixedEndDate as the text null.
         if (item?.validType == 2) {
@@ -104,9 +113,55 @@
     }
 
     /**
-     * Receives the bound adapter position of the row whose get-discount button was tapped.
+     * Shows the coupon code and lets a long press copy it. A missing or blank code is shown as it
+     * is and offers nothing to copy.
+     */
+    private fun bindDiscountCode(codeView: TextView, code: CharSequence?, couponName: CharSequence?) {
+        codeView.text = code
+        if (code.isNullOrBlank()) {
+            // A recycled row may still carry the listener of the record it showed before.
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+        // The code is captured at bind time, so the clipboard always gets what the row shows.
+        val shownCode = code.toString()
+        codeView.setOnLongClickListener {
+            val copied = copyToClipboard(couponName, shownCode)
+            if (copied) {
+                listener?.onDiscountCodeCopied(shownCode)
+            }
+            // Returning true also triggers the haptic feedback, so it is kept for a real copy.
+            copied
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false when the device offers
+     * no clipboard service.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Receives what the user does in a row: taps on get-discount and copies of the coupon code.
      */
     interface OnItemIconClickListener {
+        /**
+         * Gets the bound adapter position of the row whose get-discount button was tapped.
+         */
         fun onGetDiscountClick(position: Int)
+
+        /**
+         * Called after a long press has put the code on the clipboard, for example to show a
+         * confirmation. Does nothing unless overridden.
+         */
+        fun onDiscountCodeCopied(code: String) {}
     }
 }
